Committing a transaction into an auxiliary preset can crash on the integer members. The grid position and auxiliary value are read back from the transaction and unboxed directly. If the transaction holds nothing under that member's key, the commit throws a NullPointerException. The file's own comment admits this. Any integer commits that follow in the same pass are then probably skipped, so the preset is left half committed. The grid X, grid Y and auxiliary value commits should instead leave the member at its current value when nothing was recorded for it. When a value was recorded, they should apply it exactly as they do today.

Every member of this preset follows the same four-step pattern. Two of those steps pair up: record stores the current value in a transaction under the member key, and commit reads it back with kept and casts it. For the three int members, gridX, gridY and auxiliaryValue, the commit is a single assignment such as `gridX = (Integer) kept(transaction, 6682);`. The cast to Integer followed by assignment to an int field makes Java unbox whatever kept returns. The comment on commitGridX states the consequence plainly: kept returns an Object, and a null result throws NullPointerException.

I want to be sure a null there means something specific and is not a legitimate value. recordGridX passes `gridX`, an int, so the transaction is handed an autoboxed Integer, and that can never be null. recordGridY and recordAuxiliaryValue work the same way. So the only way kept can hand back null for 6682, 6683 or 13648 is that nothing was recorded under that key in this transaction. That happens, for example, when the transaction was built by a path that recorded only some members. It probably also happens when a member was never touched. In no case is null a value the member is meant to take.

The damage goes beyond one exception. The model class commits these members one after another: commitGridX, then commitGridY, then commitAuxiliaryValue. It probably does this in one method for a single transaction. If the first one throws, the later ones never run. The preset would then hold a mix of old and new values with no indication of which is which. A missing record for one integer member should not abort the rest of the commit.

My fix is this: when kept returns null for an int member, the commit leaves the field at its current value. That matches the meaning of "nothing was recorded" — there is no new value to apply, so the member keeps the one it has. When kept returns an Integer, the member takes that value exactly as it does now, so ordinary commits do not change at all.

I considered writing the null check inline three times, in each commit body. That would put the same three lines in commitGridX, commitGridY and commitAuxiliaryValue. It would also repeat the key twice per method, once for kept and once for any later reference. The header comment warns that a mismatched key makes commit read another member's value, so fewer copies of each key is safer. I prefer a small private helper, keptInt, that takes the transaction, the key and the current value. It calls kept once and returns either the unboxed result or the current value. Each int commit then stays a one-line assignment: `gridX = keptInt(transaction, 6682, gridX);`. The key still appears once in each commit, alongside the same key in the matching record, which keeps the pairing easy to check by eye.

I also considered falling back to zero instead of the current value. Zero is the field's initial value, but it is not what the member held a moment ago. A missing record would then silently move the preset to grid position 0,0. That is a visible change nobody asked for. Keeping the current value is the only fallback that does nothing when there is nothing to do.

The reference members, deviceUuid, accentColor and contents, stay as they are. Their commits cast kept's result to UUID, ColorValue or PresetContents and assign it. A null result does not throw there, because no unboxing happens. More importantly, null is a legitimate recorded value for them: deviceUuid and contents start out null, and record stores whatever the field holds. A null from kept therefore cannot be told apart from "recorded as null", and treating it as "nothing recorded" would break the case where a member really was null. The fix belongs only to the int members, where null is unambiguous.

Two examples make the behaviour concrete. Suppose gridX is 3 and the transaction recorded 5 under 6682. Today commitGridX sets gridX to 5. With the helper, kept returns Integer 5, which is not null, so keptInt returns 5 and gridX becomes 5 — the same result. Now suppose gridX is 3 and the transaction has nothing under 6682. Today kept returns null, the unboxing throws NullPointerException, and gridX stays 3 only because the assignment never completes, while the following commits are probably skipped. With the helper, keptInt sees null, returns the current value 3, gridX stays 3, and commitGridY and commitAuxiliaryValue run normally.

I am not widening what the helper accepts. If kept ever returned something other than an Integer for these keys, the cast in keptInt would still throw ClassCastException, just as the present cast does. Accepting other Number types would be a separate change. record only ever stores an Integer here, so there is no reason to loosen that.

Some comments become wrong and need updating. The comment inside commitGridX says a null result throws NullPointerException; that is no longer true, so it goes. Its explanation moves onto the helper's Javadoc, which says why null means "not recorded" for int members and what happens then. The header comment describes commit as reading the value back with kept and casting it. That stays true, but I will add one sentence saying that an int member with nothing recorded under its key keeps its current value. A reader of the pattern should not assume every commit unboxes blindly.

Nothing a caller depends on changes. The public signatures of the commit methods are the same, the keys 6682, 6683 and 13648 are the same, and set, change and record are untouched. The helper is private, so it adds nothing to the class's surface. Every caller that commits a transaction with recorded values gets exactly the result it gets today. Only the failing case changes: it now completes instead of throwing.

A test should pin down both paths for each int member. First, set known values such as gridX 3, gridY 4 and auxiliaryValue 7. Record them into one transaction, change the fields, then commit, and check that the recorded values come back. Second, commit a transaction that recorded nothing for those keys. Check that no exception is thrown and that gridX is still 3, gridY still 4 and auxiliaryValue still 7. A third case should commit a transaction that recorded only gridY and confirm that gridX and auxiliaryValue keep their values while gridY takes the recorded one. That is the partial-record situation that used to abort midway.

@@ -3,7 +3,8 @@
  * member follows one pattern: set passes the member key and an assignment to set, change wraps
  * that set in change, record stores the current value in a transaction under the same key, and
  * commit reads it back with kept and casts it. A member must use the same key in all four of these
- * methods, or commit reads another member's recorded value.
+ * methods, or commit reads another member's recorded value. An int member whose key holds nothing
+ * in the transaction keeps its current value instead of unboxing null.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
 		return AuxiliaryDevicePreset.INSTANCE;
 	}
 
+	/**
+	 * Reads an int member back from a transaction. record always stores a boxed int for these
+	 * members, so a null result from kept means nothing was recorded under the key; the current
+	 * value is returned then, rather than unboxing null and aborting the commit.
+	 */
+	private int keptInt(Transaction transaction, int key, int current) {
+		Object value = kept(transaction, key);
+		return value == null ? current : (Integer) value;
+	}
+
 	public int getGridX() {
 		return gridX;
 	}
@@ -49,9 +60,7 @@
 	}
 
 	public void commitGridX(Transaction transaction) {
-		// kept returns an Object, and an int member unboxes it here, so a null result throws
-		// NullPointerException.
-		gridX = (Integer) kept(transaction, 6682);
+		gridX = keptInt(transaction, 6682, gridX);
 	}
 
 	public int getGridY() {
@@ -71,7 +80,7 @@
 	}
 
 	public void commitGridY(Transaction transaction) {
-		gridY = (Integer) kept(transaction, 6683);
+		gridY = keptInt(transaction, 6683, gridY);
 	}
 
 	public int getAuxiliaryValue() {
@@ -91,7 +100,7 @@
 	}
 
 	public void commitAuxiliaryValue(Transaction transaction) {
-		auxiliaryValue = (Integer) kept(transaction, 13648);
+		auxiliaryValue = keptInt(transaction, 13648, auxiliaryValue);
 	}
 
 	public UUID getDeviceUuid() {
